The identity form refuses malformed IDs locally before calling the server, but that local check only matches a pattern. It accepts dates that do not exist, such as 30 February, years in the 1800s and 3000s, and any final character, even when the check character is wrong. Those typos go to the server and probably use up the user's daily attempts. It also rejects correct IDs typed in full-width digits or with stray whitespace, which Chinese input methods often produce. The local check should accept exactly the IDs that could be real: ASCII or full-width input, 18 characters, a real birth date from 1900 up to today, and a correct check character. Nothing else should reach the server.

Today realnameAuthentication cleans the ID in two steps. It removes plain space characters with replaceAll(" ", "") and then uppercases the result. After that it runs one regular expression. The pattern wants a nonzero digit and five digits. Next comes a year whose first two digits are 18, 19, 20 or anything from 30 to 39, followed by two more digits. Then a month from 01 to 12, a day from ([0-2][1-9])|10|20|30|31, three digits, and a final digit or X. An ID that fails gets the toast "填写信息有误", finish() on the auth listener, and no network call. Anything that passes is compared with the remembered failed pairs and then sent to the SDK.

The pattern checks the shape of the number but not its meaning, and that causes three problems. First, the day rule does not depend on the month, so 0230, 0431 and 0229 in a non-leap year all pass. Second, the year rule lets in 1850 and 3050, and nobody with one of those birth years is signing up. Third, the last character is never compared with the digits before it. Swapping two digits or mistyping one is an error on this field that passes. Each of these IDs goes to the server, comes back as IDIllegal or VerifyFailed, and probably counts toward the limit that ends in VerifyFailedOverTimes.

The normalisation has the opposite problem and rejects good input. Chinese input methods often type full-width digits (U+FF10 to U+FF19), a full-width X, or the ideographic space U+3000. replaceAll(" ", "") leaves all of these in place. toUpperCase maps a full-width x to a full-width X, not an ASCII one. In Java, \d matches only ASCII digits. So "１１０１０５１９４９１２３１００２ｘ" is rejected as malformed, even though it is a correct ID in a different character width.

My plan is to replace the regex with a structural check written as small private static helpers, and to replace the space-only cleanup of the ID with a normaliser. The normaliser skips every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, line breaks, the ideographic space and the no-break space. It also folds the whole full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0 to the matching ASCII character. I fold the whole block rather than just digits and X because the rule is simpler to state and to test. Any full-width punctuation it produces is still rejected later by the digit check. The normaliser runs before toUpperCase, so a full-width lower-case x becomes 'x' and then 'X'.

I could keep the regex and add a check-digit test after it. But then the date rule would live in the pattern, where it cannot know month lengths or leap years. Writing a better regex for dates is possible but unreadable, and it still cannot know today's date. A calendar check is the honest way to express "a real date that is not in the future". Once the date and the check character are in code, the only job left for the pattern is "seventeen digits, the first not zero", and a plain loop does that more clearly. So the regex goes away entirely.

The new isValidIdCard checks these things in order. The length must be ID_CARD_LENGTH, which is 18. The first character must be '1' to '9'. Positions 1 to 16 must be ASCII digits; I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Then the birth date, positions 6 to 13, must pass isValidBirthDate. Finally the last character must equal computeIdCardCheckCode. That function multiplies the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. By the time the date is parsed, every digit is known to be ASCII, so Integer.parseInt cannot throw.

For the date I build a GregorianCalendar on the first day of the given year and month. I reject the day if it exceeds getActualMaximum(DAY_OF_MONTH), which takes care of month lengths and leap years, including 1900 not being a leap year. Then I set the day and reject the date if it falls after Calendar.getInstance(). The birth date sits at midnight, so someone born today is still accepted. The lower bound is ID_CARD_MIN_BIRTH_YEAR, which is 1900. Months outside 1 to 12 and day 00 are rejected before the calendar is touched.

Here is a concrete case. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Both the old regex and the new check accept it. Change only the last character to get "110105194912310023". Today the regex accepts it, because month 12, day 31 and a final digit are all allowed, and it goes to the server. Under the new check the computed character is still 'X', so the user gets "填写信息有误" locally and no attempt is spent.

A second case is "110105199902300012". Today month 02 and day 30 both satisfy the pattern, so it is submitted. Under the new check getActualMaximum for February 1999 is 28, so it is rejected before the checksum is even computed. A full-width version of the first example is rejected today. With the new check it becomes the ASCII "11010519491231002X" and passes.

The toast text, the finish() call and the order of checks all stay the same: blank ID, blank name, malformed ID, remembered failed pair. The name still has only plain spaces removed, because the problem here is with the ID. The failed-pair lookup and the SDK call both use upperCaseIdCard, so they now see the normalised value. A user who retries a rejected ID in full-width is therefore still caught by the remembered pair. The values sent to the SDK are ASCII, which is almost certainly what the server expected all along. One edge case: an ID made only of ideographic spaces may or may not count as blank for StringUtil.isBlank. If it does not, the normalised string is empty, fails the length check, and gets "填写信息有误", which is acceptable.

Some comments become false and need fixing. The class header should say what the local check now covers. The comment above the cleanup says tabs and other whitespace are kept, which will no longer be true of the ID. The comment describing the pattern has to describe the new rules. The comment saying "cleaned, uppercased values are sent" stays true, with "cleaned" now meaning more.

I considered validating the first two digits against province codes. I am leaving it out. The list of valid prefixes has exceptions I cannot confirm from this code, and wrongly rejecting a real ID is worse than letting the server reject a fake one. I also considered moving the check into the UI class. But realnameAuthentication is already the place that turns raw form text into a submission, so the rule belongs with it. Callers keep calling the same method with the same arguments.

Tests should cover these cases: the example with its check character X and the same ID with a wrong final digit; 29 February 2000 accepted and 29 February 1900 rejected; 30 February rejected; a date one day after today rejected and today accepted; years 1899 and 3050 rejected; a leading zero rejected; and lengths 17 and 19 rejected. For input cleanup they should check a full-width ID with a full-width lower-case x, an ID split by tabs or U+3000, and that a full-width retry of a remembered failed pair is refused without a network call.

@@ -3,8 +3,10 @@
  * ResultRealName values for one registered RealNameListener. queryRealnameInfo checks the stored
  * verification state. For verified users under 18 it runs an immediate heartbeat and then starts a
  * main-thread loop that re-checks the heartbeat every 60 seconds. realnameAuthentication validates
- * a name and ID locally, submits them, and remembers pairs the server rejected so the same pair is
- * refused without a network call. alreadyLogin and the listener are shared by the heartbeat loop,
+ * a name and ID locally (18 characters, a real birth date from 1900 up to today and a matching final
+ * check character, with full-width input folded to ASCII), submits them, and remembers pairs the
+ * server rejected so the same pair is refused without a network call. alreadyLogin and the
+ * listener are shared by the heartbeat loop,
  * allowEntryGame and the query callbacks; onDestroy resets both and stops the loop.
  */
 package com.valderia.ui.chn;
@@ -28,6 +30,8 @@
 import com.branelin.sdk.realname.BranelinSDKRealnameHeartBeat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,23 @@
      * singleton, and onDestroy does not clear them.
      */
     private List<Map<String, String>> failedAuthRecords = new ArrayList<>();
+
+    /**
+     * Length of a resident identity number; only the 18-character form is accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits when computing the final check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted; the latest accepted birth date is today.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private RealNameUIManager() {
     }
@@ -326,18 +347,19 @@
             return;
         }
 
-        // Only space characters are removed, so an ID typed in space-separated groups becomes one
-        // run; tabs and other whitespace are kept.
+        // Only space characters are removed from the name. The ID loses every kind of whitespace,
+        // including tabs and the full-width space, and full-width digits and letters become their
+        // ASCII forms, so an ID typed with a Chinese input method reads the same as an ASCII one.
         final String userName = name.replaceAll(" ", "");
-        String idCard = idCardNo.replaceAll(" ", "");
+        String idCard = normalizeIdCard(idCardNo);
         // Uppercasing makes a trailing x and X the same, both for the failed-pair lookup and for
         // the value sent to the SDK.
         final String upperCaseIdCard = idCard.toUpperCase();
 
-        // Requires 18 characters: a nonzero digit, five digits, a two-digit prefix of 18, 19, 20
-        // or 30–39, two more digits, month 01–12, a day from the listed patterns, three digits,
-        // and a final digit or X.
-        if (!upperCaseIdCard.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+        // Requires 18 characters: a nonzero digit and sixteen more ASCII digits, of which the
+        // eight starting at index 6 form a real calendar date from 1900 up to today, and a final
+        // character equal to the weighted check of the first 17 digits.
+        if (!isValidIdCard(upperCaseIdCard)) {
             baseView.showToastViewWithView("填写信息有误");
             authListener.finish();
             return;
@@ -425,4 +447,80 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace or space character, including the full-width space, and folds the
+     * full-width ASCII block (digits, letters, punctuation) to plain ASCII. Anything else is kept
+     * for isValidIdCard to reject.
+     */
+    private static String normalizeIdCard(String idCardNo) {
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects an already normalised, uppercased ID. Checks length, a nonzero first digit, ASCII
+     * digits up to the check character, a real birth date and the check character itself.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (idCard.charAt(0) < '1' || idCard.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits count; Character.isDigit would accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idCard)) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == computeIdCardCheckCode(idCard);
+    }
+
+    /**
+     * Reads yyyyMMdd from index 6 and accepts it only if the day exists in that month and year
+     * and the date is not after today. Callers must have checked that those characters are digits.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        // Handles month lengths and leap years, so 0230 and 19000229 are refused.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The birth date sits at midnight, so someone born today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected final character.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
